Sending the recovery mail can leave the user stuck and confused. The request has no time limit, and the loading spinner cannot be dismissed, so a server that never answers blocks the screen for good. Every failure shows the same "Mail not sent" toast, whether the server refused the request, the connection dropped or nothing came back. The activity is closed from the background thread, and a reply with no body can close the screen while saying the mail was not sent. The request should give up after a bounded wait, and the message should say why it failed. Success should be decided and acted on consistently on the UI thread.

Right now RecoverPasswordTask builds a plain DefaultHttpClient and runs one HttpGet against the recovery URL inside sendRecoveryRequest, which doInBackground calls. Before that, onPreExecute shows a ProgressDialog with setCancelable(false). The dialog is only dismissed in showResult, which onPostExecute calls. Nothing configures the client. As far as I know, the client then waits on the connect and on the socket read without any limit. So if the server accepts the connection and never answers, the spinner stays up and the user has no way out except killing the app.

The second problem is how the outcome is decided. Inside the try block, the lines after httpClient.execute store "useMasterPassword" as 1 and call ForgetPassword.this.finish(). They run only when BasicResponseHandler did not throw, meaning the status was 2xx. But showResult does not look at that. It picks the toast text by whether this.response is non-null. BasicResponseHandler probably returns null for a 2xx reply that carries no entity. In that case the preference is written and the activity closes, but the toast says "Mail not sent, please try again." Success is effectively judged twice, by two different rules, on two threads.

Third, every failure collapses into one message. A 500 from the server surfaces as HttpResponseException, which is a ClientProtocolException, and the first catch swallows it. A DNS failure or dropped connection lands in the IOException catch. Both leave response null and give the same generic toast. The status code is right there on the exception and is thrown away.

Fourth, finish() and the preference write happen on the AsyncTask worker thread. Finishing from there works in practice. But it means the activity may already be going away when onPostExecute later dismisses the dialog and shows the toast. The UI-facing effects also end up split between two threads for no reason.

My plan is to rework the task so the background side only records how the request ended, and everything the user sees or that changes state happens in onPostExecute. I will keep an int field, outcome, with a handful of constant values: sent, server error, timeout, network error, plus a default of none. Next to it goes statusCode, which starts at -1 and is filled from HttpResponseException.getStatusCode(). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. No volatile or synchronisation is needed.

The catch chain needs care with the exception hierarchy. HttpResponseException extends ClientProtocolException, which extends IOException. InterruptedIOException also extends IOException and is the parent of both java.net.SocketTimeoutException and the library's connect timeout exception. So the order will be: HttpResponseException first (server error plus status), then ClientProtocolException (left at the default outcome, since it means something like a redirect loop rather than a network issue), then InterruptedIOException (timeout), and finally IOException (network error). Catching InterruptedIOException from java.io covers both timeout kinds without pulling in a second library class.

For the timeouts, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams() in the task's constructor. Field initialisers run before the constructor body, so httpClient already exists there. That getParams call is deprecated in this client line but still present, and it is the way this DefaultHttpClient is meant to be configured. Switching to a different HTTP stack would be a much bigger move and would touch more than this task. I pick 15 seconds for connecting and 20 seconds of read silence, kept as named constants inside the task. Being compile-time constants, they are allowed as static finals in a non-static inner class.

I considered making the dialog cancelable instead. The trouble is that cancelling the task does not take back a GET that already reached the server. The user could get the mail while the app never records "useMasterPassword". Bounding the wait keeps the one-shot, blocking behaviour the screen already has and removes the "forever" part. So I leave setCancelable(false) alone and only update the comment that describes it.

Success is now judged once: reaching the line after execute sets outcome to sent, whatever the body is. showResult dismisses the dialog and shows the toast from a small describeOutcome helper. Only when outcome is sent does it put "useMasterPassword" and call finish(), both now on the UI thread. The success text stays exactly "Please check your mail, we have sent you mail.", and the default failure text stays "Mail not sent, please try again." The new texts are one that includes the server status code, one for a server that did not respond in time, and one pointing at the connection. this.response is still assigned, so the field keeps meaning "the body, if any", and the class comment is corrected to say it may be null even on success.

Take a server that answers the GET with 500. Today the ClientProtocolException catch prints the trace, response stays null, the activity stays open, and the toast reads "Mail not sent, please try again." With the new lines, outcome becomes server error and statusCode 500. The toast reads "Mail not sent (server error 500), please try again.", and the activity stays open for another attempt, as before.

Take a server that answers 200 with no body. Today the worker writes useMasterPassword = 1 and finishes the activity, and then the toast says "Mail not sent, please try again." With the new lines, outcome is sent. The toast says "Please check your mail, we have sent you mail.", and then the preference is written and the activity finishes. A host that accepts the connection and never replies today leaves the spinner up indefinitely. Now, after 20 seconds without data, a SocketTimeoutException ends it and the toast reads "Mail not sent, the server did not respond. Please try again."

Some edges remain. A timeout after the server already sent the mail will report failure. That is acceptable, because the user can retry and the screen stays open. ConnectivityReceiver.isConnected() still gates the whole call in sendRecoveryEmail, so the "No Internet Connected." path is unchanged. The URL, its query parameters and the "useMasterPassword" key stay as they are, since the server and other screens probably rely on them. PinLock can still call finish() on the instance from outside. That behaviour does not change here.

The file header comment describes the completed request closing the activity, and I will rewrite it to match the new order and the timeouts. The imports need HttpResponseException, HttpParams, HttpConnectionParams from the library's params package, and java.io.InterruptedIOException.

A test should pin down a few cases. A 2xx reply with an empty entity yields the success toast and exactly one finish. A 4xx or 5xx reply yields the status-code message and leaves "useMasterPassword" untouched. A stalled server ends with the timeout message within the configured bounds. An unreachable host gives the connection message. It should also check that finish() and the preference write never happen off the main thread.

@@ -3,9 +3,10 @@
  * email, each compared with a value held in PreferencesManager. Two text watchers keep the inputs
  * from both holding text, and submit checks whichever field is enabled. On a match it joins the
  * stored "currentPassword" digits and passes them, with the stored email, to sendRecoveryEmail.
- * That method builds an HTTP GET URL and runs RecoverPasswordTask off the main thread. A completed
- * request sets "useMasterPassword" to 1 and closes the activity, and onPostExecute reports the
- * outcome in a toast.
+ * That method builds an HTTP GET URL and runs RecoverPasswordTask off the main thread, with bounded
+ * connect and read timeouts. Back on the main thread, onPostExecute reports the outcome in a toast
+ * that says why a failed request failed, and an accepted request sets "useMasterPassword" to 1 and
+ * closes the activity.
  */
 package cybelor.videoplayer;
 
@@ -29,9 +30,11 @@
 import android.widget.Toast;
 
 import cz.msebera.android.httpclient.client.ClientProtocolException;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -40,6 +43,8 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 import unnamed.AppConstants;
 import unnamed.PreferencesManager;
 import cz.msebera.android.httpclient.impl.client.BasicResponseHandler;
@@ -256,11 +261,36 @@
     }
 
     /**
-     * Sends the recovery GET in doInBackground and reports the outcome in onPostExecute. response
-     * stays null unless the request completed.
+     * Sends the recovery GET in doInBackground and reports the outcome in onPostExecute. The
+     * background thread only records how the request ended in outcome and statusCode. Storing
+     * "useMasterPassword", dismissing the spinner, the toast and closing the activity all happen
+     * on the UI thread. response holds the reply body, which may be null even when the server
+     * accepted the request.
      */
     class RecoverPasswordTask extends AsyncTask {
+        /**
+         * How long to wait for the connection, and then for data on it, before giving up, so the
+         * non-cancelable spinner cannot stay up indefinitely.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 20000;
+
+        private static final int OUTCOME_NONE = 0;
+        private static final int OUTCOME_SENT = 1;
+        private static final int OUTCOME_SERVER_ERROR = 2;
+        private static final int OUTCOME_TIMEOUT = 3;
+        private static final int OUTCOME_NETWORK_ERROR = 4;
+
         String response;
+        /**
+         * How the request ended. Written in doInBackground and read in onPostExecute, which
+         * AsyncTask orders for us.
+         */
+        int outcome = OUTCOME_NONE;
+        /**
+         * Status code of a non-2xx reply, or -1 when no such reply arrived.
+         */
+        int statusCode = -1;
         HttpClient httpClient = new DefaultHttpClient();
         /**
          * Built when the task is constructed on the UI thread and tied to the enclosing activity.
@@ -270,10 +300,15 @@
 
         public RecoverPasswordTask(String url) {
             this.url = url;
-        }
-
-        /**
-         * The non-cancelable spinner blocks the screen until onPostExecute dismisses it.
+            // Without these the client waits on the connect and on the read without limit.
+            HttpParams params = this.httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        }
+
+        /**
+         * The non-cancelable spinner blocks the screen until onPostExecute dismisses it. The
+         * timeouts set in the constructor bound how long that can take.
          */
         @Override
         protected void onPreExecute() {
@@ -287,30 +322,63 @@
 
         public Void sendRecoveryRequest(String... strings) {
             try {
-                // BasicResponseHandler returns the body for a 2xx status and throws
-                // HttpResponseException, a ClientProtocolException, otherwise. As a result,
-                // response and the lines below run only on success.
+                // BasicResponseHandler returns the body for a 2xx status, which may be null when
+                // the reply has no entity, and throws HttpResponseException otherwise. Reaching
+                // the next line therefore means the server accepted the request.
                 this.response = this.httpClient.execute(new HttpGet(this.url), new BasicResponseHandler());
-                // Records that a recovery mail was sent, then closes the activity.
-                ForgetPassword.this.storage.putInt("useMasterPassword", 1);
-                ForgetPassword.this.finish();
+                this.outcome = OUTCOME_SENT;
+            } catch (HttpResponseException e) {
+                e.printStackTrace();
+                this.statusCode = e.getStatusCode();
+                this.outcome = OUTCOME_SERVER_ERROR;
             } catch (ClientProtocolException e) {
+                // Any other protocol failure keeps the generic message.
                 e.printStackTrace();
+            } catch (InterruptedIOException e) {
+                // Covers both the connect timeout and the read timeout set in the constructor.
+                e.printStackTrace();
+                this.outcome = OUTCOME_TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
+                this.outcome = OUTCOME_NETWORK_ERROR;
             }
             return null;
         }
 
         /**
-         * Picks the message by whether a response body arrived. On failure the activity was not
-         * finished, so the user can try again.
+         * Picks the message from the recorded outcome. Only an accepted request records
+         * "useMasterPassword" and closes the activity. On failure the activity stays open, so the
+         * user can try again.
          */
         @SuppressLint({"WrongConstant"})
         protected void showResult(Void result) {
             super.onPostExecute(result);
             this.progressDialog.dismiss();
-            Toast.makeText(ForgetPassword.this, this.response != null ? "Please check your mail, we have sent you mail." : "Mail not sent, please try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ForgetPassword.this, describeOutcome(), Toast.LENGTH_SHORT).show();
+            if (this.outcome == OUTCOME_SENT) {
+                // Records that a recovery mail was sent, then closes the activity.
+                ForgetPassword.this.storage.putInt("useMasterPassword", 1);
+                ForgetPassword.this.finish();
+            }
+        }
+
+        /**
+         * Toast text for the recorded outcome. The default covers requests that failed for a
+         * reason not listed here.
+         */
+        private String describeOutcome() {
+            switch (this.outcome) {
+                case OUTCOME_SENT:
+                    return "Please check your mail, we have sent you mail.";
+                case OUTCOME_SERVER_ERROR:
+                    return "Mail not sent (server error " + this.statusCode + "), please try again.";
+                case OUTCOME_TIMEOUT:
+                    return "Mail not sent, the server did not respond. Please try again.";
+                case OUTCOME_NETWORK_ERROR:
+                    return "Mail not sent, please check your connection and try again.";
+                default:
+                    return "Mail not sent, please try again.";
+            }
         }
 
         @Override
